Pack icons larger than 64 pixels on either side are stretched to a square, so a wide or tall icon looks distorted. Oversized icons should keep their proportions while the resulting image stays 64 by 64, with any leftover area transparent. Square icons should look as they do today.

When either dimension is over 64, resizeImage creates a 64 by 64 ARGB image and draws the source over all of it, regardless of its shape. A 128 by 32 icon therefore has its width halved and its height doubled. The distortion comes entirely from the fixed 64, 64 target size passed to drawImage; nothing there looks at the ratio between the sides.

I want to scale both sides by the same factor, chosen so that the longer one lands on 64, and centre the result. The obvious alternative is to return a smaller image, such as 64 by 16, but an oversized icon yields exactly 64 by 64 today and whatever displays it probably counts on that. Keeping the canvas and leaving margins avoids the question. A fresh TYPE_INT_ARGB image starts fully transparent, so the margins need no extra painting. Cropping to a square would also keep proportions, but it would lose part of the artwork.

With the new arithmetic, 128 by 32 is drawn at 64 by 16 with its top at row 24, leaving 24 empty rows above and below. A 32 by 128 icon becomes 16 by 64 starting at column 24. A 256 by 256 icon still gives 64 by 64 at the origin, the same draw call as now. Integer division needs one precaution: for 1000 by 10 the height works out as 640 / 1000, which is 0, and the icon would vanish, so I hold each side to at least one pixel. When the leftover is odd, the spare pixel falls on the right or bottom.

The size condition and the log line stay as they are, so icons within 64 on both sides are still not rescaled. The comment describing the stretch becomes false and has to change, and the class description should mention the proportions too. A test should pin the 64 by 64 result, transparent corners for a wide and a tall opaque icon, full coverage for a square one, and a visible line for the extreme strip.

@@ -3,8 +3,8 @@
  * through formatLocation and goes to the subclass's resourceExists or getResourceStream, so
  * subclasses deal only in plain names. Metadata lookups read one fixed resource, parse it as a
  * JSON object in getStatic and let the supplied loader build the named section. The icon comes
- * from another fixed resource, is shrunk to 64 by 64 when larger, and is replaced by the fallback
- * image on any failure.
+ * from another fixed resource, is fitted into 64 by 64 with its proportions kept when larger, and
+ * is replaced by the fallback image on any failure.
  */
 package unnamed;
 
@@ -122,13 +122,18 @@
         if (image == null) {
             return null;
         }
-        // Either dimension over 64 stretches the image to exactly 64 by 64 without keeping the
-        // aspect ratio, so a 128 by 32 icon becomes 64 by 64.
+        // Either dimension over 64 scales the image so that its longer side becomes 64. The result
+        // is always 64 by 64: a non-square icon is centred with transparent margins, so a 128 by
+        // 32 icon is drawn at 64 by 16 with 24 empty rows above and below it.
         if (image.getWidth() > 64 || image.getHeight() > 64) {
             logger.info(ErrorMessages.messages[658] + image.getWidth() + ErrorMessages.messages[659] + 64);
             BufferedImage newImage = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+            int longerSide = Math.max(image.getWidth(), image.getHeight());
+            // A very thin icon would round down to nothing, so each side keeps at least one pixel.
+            int width = Math.max(1, image.getWidth() * 64 / longerSide);
+            int height = Math.max(1, image.getHeight() * 64 / longerSide);
             Graphics graphics = newImage.getGraphics();
-            graphics.drawImage(image, 0, 0, 64, 64, null);
+            graphics.drawImage(image, (64 - width) / 2, (64 - height) / 2, width, height, null);
             graphics.dispose();
             return newImage;
         }
